Tapping the contact button twice in quick succession can stack two contact dialogs. The single shared dialog reference then points at the newer one, so the older dialog's rows close the wrong dialog and the older one stays on screen. The dialog is also left showing if the activity is destroyed, for example on rotation. Only one contact dialog should exist at a time, and it should go away with the screen.

The contact case in onClick builds a new AlertDialog on every tap and stores it in the field dlg, replacing whatever was there. The row cases for textView_wx, info_phone and cancel all close the dialog through that same field, never through the dialog they actually belong to. Nothing checks whether a dialog is already showing before a new one is built. A second tap on contactCustomerService can be queued before the first dialog's window takes focus, for example on a fast double tap. When that happens, the second event runs the contact case again, builds a second dialog and overwrites dlg.

Take that double tap as an example. Today, the first event builds D1 and shows it. The second event builds D2, shows it on top, and sets dlg to D2. When the user taps cancel in D2, D2 is cancelled and D1 is revealed. Tapping cancel in D1 then calls dlg.cancel() on D2, which is already gone, so D1 never closes from its own rows. Only the back key or an outside tap removes it. With the guard, the second event finds dlg showing and breaks out. Only D1 exists, and every row closes D1.

I could keep a per-dialog reference and have each row cancel its own window. That would still let two dialogs stack, which is the real fault. Rebuilding the contact case to reuse one dialog across taps is also possible. However, the window content is replaced after show(), and reshowing a cancelled AlertDialog whose content was swapped like that is fragile. A guard at the top of the contact case, which leaves the case when dlg is non-null and isShowing() is true, keeps the present build-on-demand flow. It also keeps the class comment true, because the rows still only work after the contact case has created the dialog.

The second part of the fix concerns the end of the dialog's life. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, and Android reports a leaked window. Rotation does this unless the activity handles configuration changes itself, which probably still has to be checked in the manifest. I want an onDestroy override that dismisses dlg when it is showing, clears the field, and then calls super.onDestroy(). Base2Activity probably has its own onDestroy, so the super call must stay. Dismiss is the right call rather than cancel, because no cancel listener is involved.

Once a dialog has been cancelled, isShowing() is false, so the next tap on the contact button still builds a fresh dialog as before. The first tap is unchanged because dlg starts as null. A test should cover three things. Two contact clicks delivered back to back should leave exactly one dialog. After cancel, a further contact click should show a dialog again. Destroying the activity while the dialog is up should leave it dismissed and dlg null.

@@ -78,6 +78,12 @@
 		Window window;
 		switch (v.getId()) {
 		case R.id.contactCustomerService:					//联系客服
+			// A second tap that arrives before the first dialog takes focus must not stack another
+			// dialog on top, since the rows close whatever dlg points at and the older dialog
+			// would then be left without a working row.
+			if (dlg != null && dlg.isShowing()) {
+				break;
+			}
 			dlg = new AlertDialog.Builder(SucceedActivity.this).create();
 			// The dialog is shown before its window content is replaced, so the custom layout set
 			// next is not overwritten by the default AlertDialog content when it shows.
@@ -136,4 +142,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A contact dialog still on screen when the activity goes away, for example on rotation,
+		// would otherwise outlive its activity and leak its window.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
+		super.onDestroy();
+	}
+
 }
